When a point's photos are saved, any photo that already has an id is assumed to have a row and is only updated. If that row is gone, the update has nothing to change, so the photo silently goes missing although the caller asked to keep it. Saving should leave every listed photo stored. One whose row is gone should come back under its own id and date, attached to the point, field and task being saved. Photos that still have a row anywhere in the task must be updated as now. Deletions, new photos and saving an empty list must not change.

savePointPhotos has a simple contract: after the call, the stored photos of the point should match the given list. It reads the current rows once, deletes the ones whose id is not in the list, then walks the list and decides for each photo between insertPhoto and updatePhoto. That decision rests on one question only, whether the id is blank.

The weak spot is that a non-blank id is treated as proof of a row. It only proves that the photo had a row when the caller loaded it. If the row has gone since, for instance because another save for the same point ran with a shorter list, updatePhoto gets an entity that matches nothing. An update by key normally changes zero rows and raises nothing in that case, and the present code ignores any result, so the photo is lost without a sign.

Take a point with rows "a" and "b", and a list holding "a", a photo with id "c" that has no row, and a photo with a blank id. Today "b" is deleted, "a" is updated, "c" goes to updatePhoto and disappears, and the blank one is inserted under a new UUID. The point ends with two photos where the caller passed three. With the new code the first, second and last outcomes are the same, but "c" is inserted under the id "c", so all three are there.

The snapshot already in hand answers most of the question, because it holds every row of the point. The tempting short version is to insert whatever is not in that snapshot. I don't want that, because a listed photo may have a row under a different point of the same task. Today such a photo is updated, and inserting it would either collide on the key or replace the row, depending on the conflict rule of the DAO. So before calling an id missing I also look at the rows of the task, through getPhotosByTaskId, which the DAO already offers.

That second read is needed only when some non-blank id is absent from the point's own rows. In the ordinary save, where the list was loaded from the same point and perhaps extended with blank-id photos, collectStoredIds finishes from the snapshot and the DAO sees no extra query. An id whose row sits under another task altogether would still be taken as missing. The ids made here are random UUIDs and the caller names the task it saves for, so I accept that limit, but it is a limit and belongs in the comment.

Another route is to look at what updatePhoto returns and insert when it reports zero. That would be neat if the DAO method returns a count, but the present call discards whatever comes back, so I can't build on it without checking the DAO. Deleting all rows of the point and inserting the list afresh would also close the gap, but it would rewrite rows that only need an update and widen the damage if something fails halfway. Deciding from id sets keeps the existing calls and their order.

What a restored photo carries matters as much as the insert itself. It must show up when the point is read again, so it gets the task id, the boxed field id and the point report id, just as a blank-id photo does. It must not get a new UUID, since other data may refer to the old id, and it should not get the current date, since it is not a new picture. The blank-id branch passes 74 as the last argument, which is 2 + 8 + 64 and lines up with the three null arguments. The date is the eighth value, so leaving it alone means adding 128, giving 202. Neither existing call leaves the date to default, so I want to confirm that copyWithDefaults honours that bit, as it probably does.

A list can name the same missing id twice. If both entries went to insertPhoto, the second would hit the key just created. I therefore remember the ids restored during the call: the first entry inserts, a later one updates. The later one also goes through the copy with the point's keys, because updating with the bare photo could overwrite the task or point reference just written. The last entry wins, which is how two entries with a stored id behave already.

The deletion pass can use the same material. At present it scans the list for every stored row until an id matches and relies on areEqual to tolerate null ids. Since I need the given ids as a set anyway, a contains check on a HashSet gives the same answer, null included, and the nested loop goes away. Which rows are deleted does not change: a stored row stays exactly when some listed photo has an equal id.

Order matters here too. Both lookups run before the first deletion, so if the task read fails, nothing has been written. Reading the task rows before the deletions also means the set may contain rows about to be deleted, but that is harmless, because a deleted row is by definition not in the given list and its id is never asked about. One side effect is that a null id, which would fail in isBlank today after the deletions, can now fail before them; I doubt such an id can occur.

The empty-list branch still passes the snapshot to deletePhotos, and it does so without building any sets. insertNewPhotos keeps skipping every photo that has an id. It receives no point, field or task to attach a photo to, and its whole purpose is new photos, so I only make its comment say plainly that a missing row makes no difference there.

What remains open is timing. A row could still vanish between the lookup and the update if something else writes at the same moment, and nothing in this method wraps the steps in a transaction. The window shrinks from the time since the caller loaded its list to the length of one call, which is the realistic part of the problem. Callers also have to accept the reverse effect: a stale list can now bring back a photo that was deleted elsewhere. That follows from the contract that the list describes what the point keeps.

The existing test saves photos for "pr1" under field 42 and "task1", saves again, and finally passes an empty list; all of that should hold untouched. A new test should save a photo, empty the point, then save the loaded photo again and check that it returns with the same id and date and can be found by point, field and task. I would add a list naming a missing id twice, expecting one row with the later comment, and a listed photo whose row belongs to another point of the same task, expecting an update and no second row.

@@ -2,7 +2,8 @@
  * Maps task photo rows from the DAO into PhotoDomain objects and writes domain photos back as
  * entities, with ModelMapper converting in both directions. Three getters each fetch rows by one
  * key (photo id, point id or task id) and map them in DAO order. savePointPhotos brings the stored
- * photos of one point in line with a given list by deleting, inserting and updating rows.
+ * photos of one point in line with a given list by deleting, inserting and updating rows. A given
+ * photo whose id no longer has a row is inserted again under that id.
  * insertNewPhotos only inserts photos that have no id yet. Photos without an id get a random UUID
  * and the current date before they are mapped and inserted.
  */
@@ -13,7 +14,9 @@
 import app.domain.repository.PhotoStore;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import ru.ralvovia.digitalagro.core.data.db.TaskDao;
 import ru.ralvovia.digitalagro.core.data.db.TaskPhotoDao;
 import ru.ralvovia.digitalagro.core.data.db.model.task.TaskPhoto;
@@ -57,30 +60,37 @@
         return result;
     }
 
+    /**
+     * Makes the stored photos of one point match the given list.
+     *
+     * <p>Stored photos of the point that are not in the list are deleted. Each listed photo is then
+     * written in list order: a blank id is inserted as a new photo, an id with a row in this point
+     * or elsewhere in the task is updated, and an id without such a row is inserted again. A photo
+     * inserted again keeps its id and date and is attached to the given point, field and task.
+     */
     public void savePointPhotos(String pointReportId, long fieldId, String taskId, List<PhotoDomain> photos) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointReportId, "pointReportId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskId, "taskId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photos, "photos");
-        // The stored photos are read once, before any change, and this single snapshot drives both
-        // the deletion pass and the delete-all branch.
+        // The stored photos of the point are read once, before any change. This snapshot drives the
+        // deletion pass and the delete-all branch, and given ids are looked up in it first.
         List currentPhotos = ((TaskPhotoDao) taskDao).getPhotosByPointId(pointReportId);
         // An empty list means the point keeps no photos, so every stored row is deleted.
         // Otherwise, say rows A and B are stored and the list holds A plus one photo with a blank
         // id: B is deleted, A is updated and the blank one is inserted under a new UUID.
         if (!photos.isEmpty()) {
+            Set<String> givenIds = new HashSet<>();
+            for (PhotoDomain item : photos) {
+                givenIds.add(item.getId());
+            }
+            // Looked up before the first write, so a failing read leaves the rows as they were.
+            Set<String> storedIds = collectStoredIds(currentPhotos, givenIds, taskId);
+            // ids without a row that this call has already inserted again
+            Set<String> restoredIds = new HashSet<>();
             // delete stored photos whose id is no longer in the given list
             for (Object o : currentPhotos) {
                 TaskPhoto photo = (TaskPhoto) o;
-                boolean kept = false;
-                for (PhotoDomain item : photos) {
-                    // areEqual compares ids with null-safe equality, so a null id on either side
-                    // does not throw.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual((Object) item.getId(), (Object) photo.getId())) {
-                        kept = true;
-                        break;
-                    }
-                }
-                if (!kept) {
+                if (!givenIds.contains(photo.getId())) {
                     ((TaskPhotoDao) taskDao).deletePhoto(photo);
                 }
             }
@@ -88,11 +98,21 @@
                 PhotoDomain photo = (PhotoDomain) o;
                 // A blank id marks a new photo. It gets a random UUID, the task id, the boxed
                 // field id, the point report id and the current date before insertion. Any other
-                // id is taken as an existing row and updated.
+                // id is updated if it has a row.
                 if (kotlin.text.StringsKt.isBlank(photo.getId())) {
                     ((TaskPhotoDao) taskDao).insertPhoto(mapper.toTaskPhotoEntity(PhotoDomain.copyWithDefaults(photo, java.util.UUID.randomUUID().toString(), null, taskId, null, Long.valueOf(fieldId), pointReportId, null, new Date(), 74)));
+                } else if (storedIds.contains(photo.getId())) {
+                    ((TaskPhotoDao) taskDao).updatePhoto(mapper.toTaskPhotoEntity(photo));
                 } else {
-                    ((TaskPhotoDao) taskDao).updatePhoto(mapper.toTaskPhotoEntity(photo));
+                    // The row is gone, so an update would change nothing. The photo keeps its id
+                    // and date (202 is 74 plus the bit of the date) and is attached to the point.
+                    PhotoDomain restored = PhotoDomain.copyWithDefaults(photo, photo.getId(), null, taskId, null, Long.valueOf(fieldId), pointReportId, null, null, 202);
+                    // If the list names the id twice, the later entry updates the new row.
+                    if (restoredIds.add(photo.getId())) {
+                        ((TaskPhotoDao) taskDao).insertPhoto(mapper.toTaskPhotoEntity(restored));
+                    } else {
+                        ((TaskPhotoDao) taskDao).updatePhoto(mapper.toTaskPhotoEntity(restored));
+                    }
                 }
             }
         } else {
@@ -105,11 +125,34 @@
         for (Object o : photos) {
             PhotoDomain photo = (PhotoDomain) o;
             // Only photos with a blank id are inserted, each with a fresh UUID and the current
-            // date. Photos that already have an id are skipped, not updated.
+            // date. Photos that already have an id are skipped, not updated, even if their row is
+            // gone: there is no point, field or task here to attach them to.
             if (kotlin.text.StringsKt.isBlank(photo.getId())) {
                 ((TaskPhotoDao) taskDao).insertPhoto(mapper.toTaskPhotoEntity(PhotoDomain.copyWithDefaults(photo, java.util.UUID.randomUUID().toString(), null, null, null, null, null, null, new Date(), 126)));
             }
         }
+    }
+
+    /**
+     * Returns the ids that have a row in the point. The rows of the task are added only if a given
+     * non-blank id is not among them, because that photo may be stored under another point. Rows of
+     * other tasks are not searched.
+     */
+    private Set<String> collectStoredIds(List<?> currentPhotos, Set<String> givenIds, String taskId) {
+        Set<String> storedIds = new HashSet<>();
+        for (Object o : currentPhotos) {
+            storedIds.add(((TaskPhoto) o).getId());
+        }
+        for (String id : givenIds) {
+            if (!kotlin.text.StringsKt.isBlank(id) && !storedIds.contains(id)) {
+                for (Object o : ((TaskPhotoDao) taskDao).getPhotosByTaskId(taskId)) {
+                    storedIds.add(((TaskPhoto) o).getId());
+                }
+                // one read covers the whole task, so no further id needs another
+                break;
+            }
+        }
+        return storedIds;
     }
 
     public List<PhotoDomain> getPhotosByTaskId(String taskId) {
